Album art for a song is decoded at the full size of the stored image. A large cover image, several thousand pixels on a side, becomes a bitmap of tens of megabytes. On phones with a small heap this can throw OutOfMemoryError and crash the playback screens that show the art.

Album art should be scaled down at decode time, so that neither side is much larger than a screen needs, even if this loses some sharpness. If the art still cannot be decoded because memory runs out, there should be no art rather than a crash. Small images must come back unchanged.

`getAlbumArt` asks the MediaProvider for the file path of a song's album art and passes that path straight to `BitmapFactory.decodeFile`. It sets no options, so the decoder makes a bitmap at the image's full pixel size. The comment says decodeFile returns null when the file is missing or cannot be decoded. That covers the failures the decoder catches. It does not cover the case where decoding works but there is not enough memory for the result. At the default four bytes per pixel, a 3000 by 3000 cover needs 36,000,000 bytes for the pixels alone. That is an `OutOfMemoryError`, which is an Error, so the decoder's own exception handling does not catch it. It reaches the playback view and crashes the app.

The art is shown in playback views, NowPlayingView and SongInfoView, and those views are far smaller than such a cover. Decoding at full size wastes memory for no visible gain. So the loader should decode a reduced copy whenever the source is clearly larger than needed.

The usual Android approach works in two steps. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and do the real decode with that option. I choose the sample size as the smallest power of two that brings the longer side down to a fixed maximum, which I set at 1024 pixels. Powers of two are what the decoder handles exactly, and 1024 covers a playback view on common screens with some margin. I put the maximum in a private constant beside the memory cache rather than buried in the method, so it is easy to find and tune.

I also considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing against the failure I am fixing. Sampling during decode is the only option that lowers the peak allocation.

The bounds pass also handles the missing-file case cleanly. If the path is null, the file does not exist, or the data is not an image, the decoder logs and returns without setting the dimensions. `outWidth` and `outHeight` then stay at their unset value, which is not positive. I check for that and return null at once. The caller gets the same null as today, and the full decode is skipped.

The second decode can still run out of memory on a device whose heap is nearly full. I wrap only that call and catch `OutOfMemoryError`, returning null so the view shows no art instead of crashing. I do not pass the error to `Logger.logException`: here that method is only ever called with an exception, and I would rather not depend on it accepting an Error. Catching an Error is usually a smell. Here, though, the failing allocation is one bitmap we can do without, and the catch is as narrow as it can be. The comment above the decode gets rewritten, since the old one now describes only part of what happens.

Some examples with a maximum of 1024. For 3000 by 3000: 3000/1 is over the limit, 3000/2 = 1500 is still over, 3000/4 = 750 is not, so the sample size is 4. The result is about 750 by 750 at roughly 2,250,000 bytes, where today it is 36,000,000 bytes or a crash. For 500 by 500, the sample size stays 1 and the bitmap is exactly what callers get today. At the boundary, 1024 by 1024 gives 1, because the test is strictly greater-than. A 2048 by 1000 image gives 2 because the longer side decides, so the result is 1024 by 500. For a missing file, both today's code and the new code return null.

Callers need no change. They already treat null as "no art", and a smaller bitmap is still a Bitmap that the views scale to fit. The only change they can notice is that very large covers arrive at reduced resolution. `loadImage` and the downloaded-image path are left alone, because those bitmaps are decoded by the callback side, not in this method.

A test should pin down the sample-size rule: 1 for images at or under the limit, exact powers of two above it, and the longer side deciding for non-square images. With a real file in the cache directory, it should check that a 3000 pixel square image comes back 750 pixels on a side and that a 500 pixel image comes back unchanged. It should also check that a path to a missing file, or to a file that is not an image, still yields null.

@@ -21,6 +21,11 @@
     private final BitmapCache memoryCache = new BitmapCache();
 
     /**
+     * the largest width or height, in pixels, an album art bitmap is decoded at
+     */
+    private static final int MAX_ALBUM_ART_SIZE = 1024;
+
+    /**
      * the disk cache path
      */
     private final String diskCachePath;
@@ -34,9 +39,10 @@
     }
 
     /**
-     * gets the album art for the song
+     * gets the album art for the song, downsampled so that neither side is much larger than
+     * MAX_ALBUM_ART_SIZE
      * @param songId the song id, whose album art is required
-     * @return the bitmap
+     * @return the bitmap, or null if there is no art or it cannot be decoded
      */
     public Bitmap getAlbumArt( int songId ) {
         MediaProvider mediaProvider = (MediaProvider) ComponentRegistry.getComponent( 10 );
@@ -45,8 +51,38 @@
 
         String path = mediaProvider.getPath( songId, MediaType.MEDIA_ALBUMART );
 
-        // decodeFile returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile( path );
+        // Read only the dimensions first, so a huge image is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( path, bounds );
+        // A missing or undecodable file leaves the dimensions unset.
+        if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize( bounds.outWidth, bounds.outHeight, MAX_ALBUM_ART_SIZE );
+
+        try {
+            return BitmapFactory.decodeFile( path, options );
+        } catch( OutOfMemoryError e ) {
+            // Showing no album art is better than crashing the player.
+            return null;
+        }
+    }
+
+    /**
+     * computes the power of two sample size that brings the longer side down to maxSize
+     * @param width the width of the source image
+     * @param height the height of the source image
+     * @param maxSize the largest allowed width or height of the decoded bitmap
+     * @return the sample size, 1 if the image is already small enough
+     */
+    private static int computeSampleSize( int width, int height, int maxSize ) {
+        int largest = Math.max( width, height );
+        int sampleSize = 1;
+        while( largest / sampleSize > maxSize ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
